The attribution connect call in the shared base activity fires on every resume, not just when the app comes back to the foreground. Moving from one screen built on this base to another connects again. So does rotating the device, and so does dismissing a system dialog such as a permission prompt. Each of these is reported as if the user had reopened the app, which inflates session counts and adds needless network traffic. Connect should run once when the app's screens come to the foreground, including the very first launch, and not again until they have all left it.

Today `onResume` fetches the Tenjin instance and, whenever it is not null, sets the store type and calls `connect()`. The comment above the call says this happens "each time the activity returns to the foreground". That wording describes the intent, but the code does not match it. `onResume` also runs after a configuration change recreates the activity, after a dialog-themed window or system prompt on top of it goes away, and for every new subclass screen opened from another one. The program has many such subclasses, including the install-clean and notification full-screen activities and the protect and photo-compress screens. A user moving through them produces one connect per screen, and a second one when they come back.

What is actually wanted is a foreground signal. Each activity only knows about itself, so the signal has to come from state shared across all instances of this base class. A process-wide count of instances between `onStart` and `onStop` gives that signal. When the count goes from zero to one, the app's screens have come to the foreground. I use start and stop rather than resume and pause because a screen partly covered by a dialog stays started. The ordering of a transition also helps here. When one subclass starts another, the new one reaches `onStart` and `onResume` before the old one reaches `onStop`, so the count never drops to zero in between.

Rotation is one case where the count does drop to zero without the user leaving. The old instance stops and is destroyed before the replacement starts. `isChangingConfigurations()` in `onStop` tells me this is happening. I record it in a static flag, and the next `onStart` reads the flag, skips the zero-to-one trigger and clears it. I clear the flag on every start, not only when the count reaches one. That way a stale value cannot suppress a later real return to the foreground.

The connect itself stays in `onResume`, so its timing within the lifecycle does not change. `onStart` only sets an instance field saying that the next resume should connect. `onResume` consumes that field and resets it. The fetch of the instance, the store type and the null check stay as they are, only nested under the new condition. I also correct the comment that claims connect runs on every resume, and the class comment that says the same.

All lifecycle callbacks run on the main thread, so plain static fields are enough and no synchronisation is needed. I declare the new `onStart` and `onStop` overrides `protected`, matching the framework. If they were public, any Java or Kotlin subclass that already overrides them as protected would stop compiling, because an override cannot narrow visibility. Those subclasses, like any that add their own `onResume`, keep working as long as they call super, which they must do anyway.

Take the first launch of a screen built on this base. The count goes from 0 to 1, the recreate flag is false, and the first resume connects, exactly as today. Now suppose the user opens a second subclass screen from it. Today that second resume connects again, and returning to the first connects a third time. With the new lines the count rises to 2 and later falls back to 1, so neither resume connects. If the user rotates the device, today's code connects after recreation. The new code sees the stop flagged as a configuration change and skips the connect. If the user presses Home and later returns, the count falls to 0 and then rises to 1 again, so connect runs once, as it should.

Some edge cases remain. A screen that does not extend this base, perhaps the main activity, still leaves the count at zero. Going there and back therefore counts as a new foreground entry and connects again. That is acceptable, because those transitions are rare and were already connecting. After process death the statics reset to zero, so the restored screen connects, which is also right. In multi-window mode, two started instances simply keep the count above one.

A test should drive Robolectric activity controllers through several sequences. A single launch should yield one connect. A launch of a second subclass on top should add none. A stop of both followed by a restart should add one. A recreate for a configuration change should add none. Showing and dismissing a dialog over the screen should also add none.

@@ -1,7 +1,7 @@
 /*
  * Activity that draws its content under a transparent status bar and records when it was first
- * launched. It connects the Tenjin SDK on every resume. Each touch is reported to SafeDK's touch
- * detection before normal dispatch.
+ * launched. It connects the Tenjin SDK once each time its screens come to the foreground. Each
+ * touch is reported to SafeDK's touch detection before normal dispatch.
  */
 package app.home.ui;
 
@@ -23,6 +23,15 @@
 import com.tenjin.android.TenjinSDK;
 
 public class FirstRunActivity extends AppCompatActivity {
+    // Number of FirstRunActivity instances currently between onStart and onStop, across the
+    // whole process. Only touched on the main thread.
+    private static int sStartedCount = 0;
+    // Set when a started instance stops only to be recreated for a configuration change, so the
+    // replacement instance does not count as a return to the foreground.
+    private static boolean sRecreating = false;
+    // True when the next onResume of this instance should connect the Tenjin SDK.
+    private boolean mConnectOnResume = false;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -44,19 +53,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+        // Going from no started instance to one means the app's screens have come to the
+        // foreground, unless this instance only replaces one torn down for a configuration change.
+        if (sStartedCount == 1 && !sRecreating) {
+            mConnectOnResume = true;
+        }
+        sRecreating = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Initialize the Tenjin SDK
-        TenjinSDK instance = TenjinSDK.getInstance(this.getApplicationContext(), "YOUR_TENJIN_API_KEY");
-        // This runs on every onResume, so connect is called each time the activity returns to the
-        // foreground, not only once.
-        if (instance != null) {
-            // Optionally, set the name of your app's store, e.g. amazon, google play, etc...
-            instance.setAppStore(TenjinSDK.AppStoreType.googleplay);
-            instance.connect();
+        // Connect only on the first resume after the app's screens came to the foreground, not
+        // after rotation, a covering dialog or a move between two of these screens.
+        if (mConnectOnResume) {
+            mConnectOnResume = false;
+            // Initialize the Tenjin SDK
+            TenjinSDK instance = TenjinSDK.getInstance(this.getApplicationContext(), "YOUR_TENJIN_API_KEY");
+            if (instance != null) {
+                // Optionally, set the name of your app's store, e.g. amazon, google play, etc...
+                instance.setAppStore(TenjinSDK.AppStoreType.googleplay);
+                instance.connect();
+            }
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sStartedCount--;
+        if (isChangingConfigurations()) {
+            sRecreating = true;
+        }
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
